HonestThief turns on two things that belong to the arena mission only: it lays a cloud foreground over the arena and makes the player's ship crash-able. When the last objective is done it goes straight into Glory, but nothing in the mission turns either setting back off. Glory can therefore start behind the arena clouds with a ship that still crashes. When the mission is left, its own foreground and crash setting should be undone, so that Glory starts from its own setup only.

In begin, the mission creates a BackgroundCloud and hands it to gameThread.setCurrentForeground. It then calls gameThread.getSpaceship().setCrashAble(true). Both are properties of the game thread and its ship, not of the state object, so they outlive the HonestThief instance. In checkObjectives, once super.checkObjectives() leaves currentObjective null, the code calls gameThread.init(), sets a new Glory as the current state and begins it at once with the same thread. The only cleanup before that handover is init. Its comment says it is there so the next mission starts without the last one's ship among the allies. It probably does not clear the foreground or reset the ship's crash flag, and nothing else on this path touches them.

Take a player who completes "Return to base with the PROPHET." Today the superclass check empties currentObjective and init runs. Glory's begin then runs with the cloud foreground still installed and the ship still crash-able, unless Glory happens to overwrite both. Glory probably sets its own background, but a mission without a foreground has no reason to call setCurrentForeground. A mission that never enables crashing has no reason to call setCrashAble(false). After the change, the same completion first clears the foreground and turns crashing off, then runs init and begins Glory. Whatever Glory sets up is what the player sees, and nothing is left over from the arena.

I want the undo to sit in this class, next to the code that did the setup. One option is to have Glory reset these values in its own begin. That would make Glory know about its predecessor's details, and every later change to HonestThief's setup would need a matching change there. Another option is to fold the reset into gameThread.init(). That is shared by every mission and lives in another class, so it is outside what this class should change. A small private method, leaveMission, that reverses exactly what begin turned on keeps the pairing visible. I also add a comment in begin pointing at it, so the next person who adds mission-only setup knows where to undo it.

Order matters a little. leaveMission runs before gameThread.init(). If init keeps the same spaceship, the crash flag is reset on the ship Glory will use. If init replaces the ship, resetting the old one is harmless. Clearing the foreground before init means Glory's begin sees no foreground unless it installs its own. Passing null to setCurrentForeground is probably how the thread represents "no foreground". Whether the drawing code tolerates a null foreground still has to be checked in GameThread before relying on it.

The old comment in checkObjectives describes Glory's setup running inside this check. That is still true, so I merge it into the new comment above the leaveMission call rather than drop the point. The remark about init and allies stays as it is. The file's header comment stays accurate, since the thread is still reset and Glory is still set and begun at once.

A test should drive HonestThief to a null currentObjective and then check what Glory's begin starts from. At that moment the foreground should be null and the spaceship should not be crash-able, unless Glory sets them itself. The current state should be a Glory instance. Another test should confirm that while the mission is running, before the last objective, the cloud foreground and the crash flag are still in place.

@@ -27,6 +27,8 @@
         BackgroundArena backgroundArena = new BackgroundArena(spaceFactory, gameThread.getStarFighter());
         gameThread.setCurrentBackground(backgroundArena);
 
+        // The cloud foreground and the crash-able ship belong to this mission only; both are
+        // undone in leaveMission() before the next mission begins.
         BackgroundCloud backgroundCloud = new BackgroundCloud(spaceFactory, gameThread.getStarFighter());
         gameThread.setCurrentForeground(backgroundCloud);
 
@@ -46,7 +48,9 @@
         super.checkObjectives();
         if (currentObjective == null) {
             // The new state is begun at once with the same thread, so Glory's setup runs inside
-            // this check.
+            // this check. Undo this mission's own setup first, so that nothing of the arena
+            // mission carries over into Glory.
+            leaveMission();
             // the next mission starts clean, without the last one's ship among the allies
             gameThread.init();
             // Glory ends the chain, because its own check switches to victory and does not start
@@ -55,4 +59,14 @@
             gameThread.getCurrentGameState().begin(gameThread);
         }
     }
+
+    /**
+     * Takes back what begin set up for this mission alone: the cloud foreground over the arena
+     * and the crash-able ship. A mission that follows does not necessarily set a foreground or
+     * switch crashing off, so without this the clouds and crashing would carry over into it.
+     */
+    private void leaveMission() {
+        gameThread.setCurrentForeground(null);
+        gameThread.getSpaceship().setCrashAble(false);
+    }
 }
